The finder can wait for something to appear, but not for something to go away. A test that has to wait until a progress dialog or a message has closed writes its own loop of sleeps and texts() checks. If the thing never leaves, that loop gives no useful failure message. I want the finder to also wait, up to a given number of seconds, until no showing component of a type passes a test, with a text shortcut like the existing one. It should fail with what is still showing and every text on screen, so tests of dialogs that close on their own are short and clear.

Today waitFor polls all() every 100 ms and returns the first component of the right type that is showing, or is a menu item, and passes the test. When the deadline passes it throws an AssertionError listing the texts on screen. waitForText wraps this with a predicate that checks that text(c) is non-null and contains the wanted string. Both only wait for a component to appear.

The reverse case comes up in this program. The progress dialog test counts up to 50 rounds while texts() still contains "Booking, please wait", and then checks again by hand. Every test that waits for a dialog to close has to rebuild that loop with its own sleep and bound. If the dialog stays, the test fails with its own assertion, not the finder's usual dump of what is on screen.

I want a waitForGone that takes the same type, predicate and seconds as waitFor. It returns as soon as a pass over all() finds no match, and throws once time runs out. I also want a waitForTextGone that matches waitForText. Both return void, because there is nothing to hand back once the component is gone.

I could make the inverse by calling waitFor and treating its AssertionError as success. That is wrong twice over. It would always wait the full timeout when the thing is already gone, and it would return at once when the thing is still there. So I need the matching step on its own. I pull the body of the loop in waitFor out into a private find that returns the first match in the order of all(), or null. waitFor then returns whatever find gives when it is not null. waitForGone returns when find gives null. The unchecked casts move into find with the same note that the test runs only after the type check. waitFor then no longer needs its @SuppressWarnings.

The menu item rule needs a decision. waitFor accepts a JMenuItem even when it is not showing, because the items of a closed menu are never showing, and tests must still be able to find them. For "gone" that rule would be wrong. A menu item counted while its menu is closed would never disappear while the menu exists, so a test waiting for a popup to close would always time out. So find takes a boolean that says whether closed menu items count. waitFor passes true, which keeps its present behaviour exactly. waitForGone passes false, so only showing components count as still there. I move waitFor's comment about menu items next to the call that passes true, and the javadoc of find states the flag.

The text predicate now appears twice, in waitForText and in waitForTextGone. The present lambda calls text(c) twice. I put it in a small private hasText that calls text(c) once, checks for null and then calls contains. waitForText keeps its meaning: a null text never matches, and any component whose text contains the string does.

The failure message of waitForGone should say what is blocking. I keep the last component that find returned before the deadline. I throw an AssertionError naming the type's simple name, the text of that component, and then "texts on screen: " with texts(), in the same style as waitFor's message. If the component has no text, text(found) gives null and the message says "null", which is still clear enough. waitFor's own message stays character for character as it is, since callers and readers may rely on it.

Timing follows waitFor. The deadline is the current time plus seconds times 1000L. A do-while makes at least one pass, so seconds of zero means "check once now". For waitForGone that pass returns at once if nothing matches, and otherwise sleeps 100 ms and throws. Like waitFor, there is no extra pass after the last sleep. I keep that symmetry rather than give the two methods different timing rules.

An example. Take a showing JLabel whose text is "Booking, please wait", and the call waitForTextGone(JLabel.class, "Booking, please wait", 5). If the dialog closes after about a second, the pass after that finds no showing label with that text, and the method returns about a second in. If the dialog never closes, the loop keeps finding the label until roughly five seconds have passed. It then throws "JLabel still showing: Booking, please wait; texts on screen: [...]", with the real texts in the brackets. The present code has no way to do either; waitForText with the same arguments returns the label on the first pass.

A second example concerns menus. Take a closed menu holding an item "Half an hour longer". waitForText(JMenuItem.class, "Half an hour longer", 10) still finds the item on the first pass, because find is called with closed menu items allowed. waitForTextGone(JMenuItem.class, "Half an hour longer", 10) returns on the first pass, because the item is not showing and the flag is off. A caller such as the calendar messages test, which adds its own isShowing check to its predicate, gets exactly what it gets today. Every existing call to waitFor, waitForText, all, texts, onEdt, call, click and sleep keeps its signature and result.

The header comment at the top of the file describes waitFor's polling. I add a sentence there saying that waitForGone polls the same way until nothing matches. A test of the helper itself should pin down three things. A label already closed makes waitForGone return at once, even with zero seconds. A label that never closes makes it throw with its text in the message. A closed menu's item counts as gone, while waitFor still finds it.

@@ -2,8 +2,9 @@
  * Test helper that finds the client's Swing components and waits for them. all() walks the
  * component tree of every showing window on the event thread. waitFor re-reads that list every 100
  * ms until a component of the right type passes the test, or the time runs out. When it gives up,
- * it fails with every text on screen. onEdt and call run Swing work on the event thread and hand
- * back its result.
+ * it fails with every text on screen. waitForGone polls the same way until no showing component
+ * passes the test any more, and fails with what is still there. onEdt and call run Swing work on the
+ * event thread and hand back its result.
  */
 package se.jaldenex;
 
@@ -52,6 +53,20 @@
                 collect(child, list);
     }
 
+    /**
+     * Returns the first component, in the order of all(), that has the type, is showing and passes
+     * the test, or null. When closedMenus is set, menu items are taken even when not showing. The
+     * test is applied only after the type check, so its cast holds.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends Component> T find(Class<T> type, Predicate<T> test, boolean closedMenus) {
+        for (Component c : all())
+            if (type.isInstance(c) && (c.isShowing() || closedMenus && c instanceof javax.swing.JMenuItem)
+                    && test.test((T) c))
+                return (T) c;
+        return null;
+    }
+
     public static String text(Component c) {
         if (c instanceof AbstractButton)
             return ((AbstractButton) c).getText();
@@ -62,25 +77,52 @@
         return null;
     }
 
+    private static boolean hasText(Component c, String text) {
+        String t = text(c);
+        return t != null && t.contains(text);
+    }
+
     /** Waits up to the given seconds for a showing component that the test accepts. */
-    @SuppressWarnings("unchecked")
     public static <T extends Component> T waitFor(Class<T> type, Predicate<T> test, int seconds) {
         // The do-while makes at least one full pass even when seconds is zero. The 1000L
         // multiplies as a long.
         long end = System.currentTimeMillis() + seconds * 1000L;
         do {
             // Menu items are accepted even when not showing, since the items of a closed menu are
-            // not showing. The test is applied only after the type check, so its cast holds.
-            for (Component c : all())
-                if (type.isInstance(c) && (c.isShowing() || c instanceof javax.swing.JMenuItem) && test.test((T) c))
-                    return (T) c;
+            // not showing.
+            T found = find(type, test, true);
+            if (found != null)
+                return found;
             sleep(100);
         } while (System.currentTimeMillis() < end);
         throw new AssertionError("no " + type.getSimpleName() + " found; texts on screen: " + texts());
     }
 
     public static <T extends Component> T waitForText(Class<T> type, String text, int seconds) {
-        return waitFor(type, c -> text(c) != null && text(c).contains(text), seconds);
+        return waitFor(type, c -> hasText(c, text), seconds);
+    }
+
+    /**
+     * Waits up to the given seconds until no showing component of the type passes the test, for
+     * dialogs and messages that should close by themselves. Menu items count only while showing,
+     * since the items of a closed menu are gone as far as a user can tell. Like waitFor, it makes
+     * at least one full pass even when seconds is zero.
+     */
+    public static <T extends Component> void waitForGone(Class<T> type, Predicate<T> test, int seconds) {
+        long end = System.currentTimeMillis() + seconds * 1000L;
+        T found;
+        do {
+            found = find(type, test, false);
+            if (found == null)
+                return;
+            sleep(100);
+        } while (System.currentTimeMillis() < end);
+        throw new AssertionError(type.getSimpleName() + " still showing: " + text(found) + "; texts on screen: "
+                + texts());
+    }
+
+    public static <T extends Component> void waitForTextGone(Class<T> type, String text, int seconds) {
+        waitForGone(type, c -> hasText(c, text), seconds);
     }
 
     public static List<String> texts() {
